The recently-read page lists every file the user has ever opened that still exists, however long ago that was. Let the page ask for only files read within a chosen number of days, so "recent" means recent. Without a limit, the list must stay as today.

`getRecentlyReadData` takes no arguments, reads the rows through `WorkTableHelper.queryForAllR()` and clears `datas`. Each item it builds goes straight into `datas.add(data)`. By then the item already has `data.date`, which is formatted into `subTitleGrid`, but nothing compares that date with the current time. A file read two years ago therefore sits beside one read this morning, and the page has no way to ask for less.

I give the loader an optional `maxAgeDays`, with null meaning no limit, and turn it into `oldestDate` once before the loop, so every row is judged against the same moment. The comparison belongs right at the add, because `data.date` is settled there and is the same value the user sees. Trimming `datas` after the load would also work, but other threads may iterate that list and would briefly see rows that are about to vanish. `RecentlyFragment` is Kotlin, so a plain `getRecentlyReadData()` call still compiles thanks to the default value.

Suppose now is 1700000000000 and the rows are dated 1699900000000 and 1690000000000. Today both are added. With `maxAgeDays` 7, `oldestDate` is 1699395200000, so only the first is added. With null, `oldestDate` is `Long.MIN_VALUE`, so both stay, as would a row with a negative date; a default cutoff of zero would have dropped that one.

The multiplication has to be done in `Long`, since 30 days is 2592000000 milliseconds, which is more than an `Int` holds. Rows without a usable time carry the fixed time 1609434061000, so a 30-day limit leaves them out. That agrees with the old date displayed for them, and the KDoc should say so. A test should pin down the call without arguments, one row on each side of the cutoff, a row dated exactly at it, which is kept, and a 30-day limit to guard against overflow.

@@ -182,8 +182,18 @@
     /**
      * Same build as getFavoriteData but from the recently-read table; both clear and refill the
      * shared datas, so it holds whichever page loaded last.
-     */
-    fun getRecentlyReadData() {
+     *
+     * maxAgeDays keeps only files read within that many days before now; null, the default, keeps
+     * every row. Rows without a usable time carry the fixed time 1609434061000, so a limit of, say,
+     * 30 days leaves them out.
+     */
+    fun getRecentlyReadData(maxAgeDays: Int? = null) {
+        // Long arithmetic throughout, since 30 days in milliseconds already overflow an Int.
+        val oldestDate = if (maxAgeDays == null) {
+            Long.MIN_VALUE
+        } else {
+            System.currentTimeMillis() - maxAgeDays * 24L * 60 * 60 * 1000
+        }
         try {
             val recentlyReadTables = WorkTableHelper.queryForAllR()
             datas.clear()
@@ -221,7 +231,10 @@
                                 Date(data.date),
                                 "yyyy-MM-dd HH:mm:ss"
                             )
-                            datas.add(data)
+                            // Compares the same date the subtitles show.
+                            if (data.date >= oldestDate) {
+                                datas.add(data)
+                            }
                         }
                     }
                 }
